Constructing a PixelScale gives no trace of what happened. A ratio of zero, a negative ratio, NaN or infinity is stored without comment. A missing entry ends in a serializer error that does not show the field mask it failed on. Calibration problems therefore show up later as odd measurements, with nothing to say where they came from. Suspicious or missing ratios should be reported when they are built, without changing which inputs are accepted.

The only constructor takes a field-seen mask and the nullable ratio. If bit 0 of `seenFields` is clear, it hands off to `P_2.f` and never returns. Otherwise it stores `pixelsPerCm` as given. The comment above the assignment says plainly that there is no range check, so null, zero, negative and NaN all pass. That is deliberate and I want to keep it. Rejecting such values would change what deserialization accepts, and saved data may already hold them. What is missing is any signal. A zero or NaN ratio probably leads to divisions that quietly produce infinities or NaN much later in the measurement code, and nothing ties that back to the calibration object.

I put the reporting in the constructor rather than in `$serializer.deserialize`. The constructor is the single path every instance goes through, whether it comes from the serializer or from code that passes a mask of 1 by hand. Reporting only in `deserialize` would miss the second group. I use `java.util.logging` from the standard library, because the file has no logging library yet and adding one is out of scope. A static `Logger` named after the class lets callers turn the output up or down in the usual way.

There are two checks. If the mask lacks bit 0, a warning records the mask value just before `P_2.f` is called, so the log shows which construction failed even if the exception is caught and rewrapped upstream. For a present ratio, I warn when it is NaN, infinite, or `doubleValue() <= 0.0`. That last comparison also catches -0.0, which a ratio should never be. A null ratio is legitimate, since it means the calibration is unset, so it gets only a FINE message. I build the messages by string concatenation rather than `{0}` parameters. MessageFormat would run a `Double` through NumberFormat, which adds grouping separators and can render NaN oddly. Concatenation prints "NaN", "Infinity" or "-1.0" exactly as `toString` does elsewhere in the class.

For example, `new PixelScale(1, 0.0)` today stores 0.0 silently. With the change it stores the same value and logs a warning ending in "pixelsPerCm=0.0". `new PixelScale(1, 37.8)` logs nothing before or after. `new PixelScale(0, null)` still fails through `P_2.f`, but first logs a warning ending in "seenFields=0". The stored field, `equals`, `hashCode`, `toString` and the serializer's wire format are untouched. The comment about the absent range check stays true, and I extend it to say that bad values are reported but not rejected.

A test should attach a handler to the class logger and check three cases. NaN, infinity, zero and a negative ratio each produce exactly one WARNING record. A positive finite ratio produces none. Null produces only a FINE record. It should also confirm that objects built from warned-about values still compare equal to each other as before. For instance, two NaN instances should remain equal.

@@ -23,10 +23,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /** 像素与实际长度的比例，[pixelsPerCm] 可为 null。 */
 public final class PixelScale {
+    private static final Logger LOGGER = Logger.getLogger(PixelScale.class.getName());
     public static final Companion Companion = new Companion();
     public final Double pixelsPerCm;
 
@@ -35,10 +38,22 @@
         // Bit 0 is set whenever index 0 is read, whether the decoded value is a number or null.
         // Input that lacks the entry leaves the mask at 0, and the constructor never completes.
         if (1 != (seenFields & 1)) {
+            // Record the mask before the serializer helper raises the missing-field error.
+            LOGGER.warning("PixelScale built without a pixelsPerCm entry, seenFields=" + seenFields);
             P_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No range check here: null, zero, negative and NaN ratios all pass.
+        // No range check here: null, zero, negative and NaN ratios all pass. Suspicious ratios are
+        // only reported, never rejected, so previously accepted input is still accepted.
+        if (pixelsPerCm == null) {
+            LOGGER.fine("PixelScale has no pixelsPerCm ratio; calibration is unset");
+        } else if (pixelsPerCm.isNaN()
+                || pixelsPerCm.isInfinite()
+                || pixelsPerCm.doubleValue() <= 0.0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("PixelScale holds an unusable ratio, pixelsPerCm=" + pixelsPerCm);
+            }
+        }
         this.pixelsPerCm = pixelsPerCm;
     }
 
